The clamped numeric settings row can show a number other than the one it has stored. Typing 12 stores 30, but the field goes on showing 12 even after the user has moved on. If the row is then bound again, for example after scrolling, the field goes back to the default although the edit is still pending. Once a parameter has been edited, the field should show the stored value when it loses focus and whenever the row is bound again. Typing must not be interrupted, and an untouched row must keep its default and stay unchanged.

The row keeps two things that can drift apart: the text in the field and `parameter.value`. The watcher clamps what is typed to 30..65505 and writes only the parameter, so the field keeps the raw text. `bind` then fills the field from `parameter.defaultValue` every time, whether or not the parameter has been edited. Both gaps have the same effect: the user reads one number while the parameter holds another, and nothing on the row hints at it.

Take a parameter whose `defaultValue` is "100". The user types "12", so `parameter.value` becomes "30" and `changed` becomes true, yet the field still reads "12" after focus has gone elsewhere. If the holder is unbound and bound again, the field reads "100", while "30" is still the pending value. With the new lines the field turns to "30" on losing focus, and a later bind shows "30" as well. For "500" the stored text equals the typed text, so losing focus alters nothing, and a rebind shows "500" where it now shows "100".

For binding, I choose between the two texts by `parameter.changed`. Reading `parameter.value` unconditionally would be shorter, but nothing here says what `value` holds before the first edit, and it is probably empty or unset for some parameters. The flag is set in the same place where the watcher writes `value`, so it is a sound sign that `value` is worth showing. If other code clears the flag, for instance after saving, the row falls back to `defaultValue`, exactly as it does at present.

For the clamped text, the obvious alternative is to rewrite the field inside `afterTextChanged`. That would make the row unusable: on the way to "500" the user first types "5", which would at once become "30", and clearing the field would immediately fill it with "30" as well. The KDoc says on purpose that the text stays as typed, and that should remain true during typing. Losing focus is the natural moment when the number is finished, so I do the rewriting there and adjust the KDoc to say so.

Calling `setText` on focus loss does trigger the watcher, which is still attached at that point. This is harmless, because the stored text is already within range: the watcher writes the same value again and sets a flag that is already true. I still skip the call when the text already matches. I also skip it when `changed` is false, since otherwise tapping into an untouched field and leaving it could mark the parameter as edited. The order in `bind` matters for the same reason: the field has to be filled before the watcher is added, whichever text is used.

The focus listener captures the parameter, just as the watcher does, so `unbind` has to clear it too. Otherwise a holder between two bindings could put an earlier parameter's value into its field. The listener slot on a view holds only one listener, so it still has to be checked that the row's layout does not rely on its own focus listener for that field, for example through an end icon. Leaving the field is also the only trigger: a button that does not take focus will not refresh the text.

Two smaller results are visible to the user. A field left blank after an edit shows "30" once focus leaves, and a number typed with leading zeros, such as "0500", turns into "500", because that is the text stored. The delegate's own functions and its constructor keep their form, so the `ClampedEditDelegate()` registered under 28 in the delegates module needs no adjustment.

A test should bind a parameter, type "12", check that the field still reads "12" while focused, then move focus away and expect "30" in the field. It should also unbind and bind the same parameter and expect "30" rather than the default. A last case should focus and leave an untouched field whose default lies outside the range, and expect the text to stay and `changed` to remain false.

@@ -1,9 +1,11 @@
 /*
  * Binds a numeric settings row: the holder fills the title and field from a VegaParameter, then
  * attaches a watcher that, after each edit, clamps the typed number to 30..65505 and writes it as
- * text to parameter.value, setting changed. The delegate only forwards bind and unbind to the
- * holder. unbind must run before the holder is bound again, or a watcher for an earlier parameter
- * would keep writing into it.
+ * text to parameter.value, setting changed. For a changed parameter the field shows
+ * parameter.value, both when the row is bound again and once the field loses focus; for an
+ * unchanged one it shows defaultValue. The delegate only forwards bind and unbind to the holder.
+ * unbind must run before the holder is bound again, or a watcher for an earlier parameter would
+ * keep writing into it.
  */
 package app.settings.items
 
@@ -42,16 +44,44 @@
         fun bind(parameter: VegaParameter) {
             itemView.findViewById<TextInputEditText>(ViewIds.editValue).setInputType(InputType.TYPE_CLASS_NUMBER)
             itemView.findViewById<TextView>(ViewIds.textTitle).text = parameter.name
-            itemView.findViewById<TextInputEditText>(ViewIds.editValue).setText(parameter.defaultValue, TextView.BufferType.EDITABLE)
-            // The watcher is added only after setText, so filling the field with defaultValue does
-            // not mark the parameter changed.
+            itemView.findViewById<TextInputEditText>(ViewIds.editValue).setText(textFor(parameter), TextView.BufferType.EDITABLE)
+            // The watcher is added only after setText, so filling the field does not mark the
+            // parameter changed.
             watcher = ClampedEditWatcher(parameter)
             itemView.findViewById<TextInputEditText>(ViewIds.editValue).addTextChangedListener(watcher)
+            itemView.findViewById<TextInputEditText>(ViewIds.editValue).setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    showStoredValue(parameter)
+                }
+            }
         }
 
         fun unbind() {
+            itemView.findViewById<TextInputEditText>(ViewIds.editValue).setOnFocusChangeListener(null)
             itemView.findViewById<TextInputEditText>(ViewIds.editValue).removeTextChangedListener(watcher)
             watcher = null
+        }
+
+        /**
+         * An edited parameter is shown with its pending value, any other with its default.
+         */
+        private fun textFor(parameter: VegaParameter): CharSequence? {
+            return if (parameter.changed) parameter.value else parameter.defaultValue
+        }
+
+        /**
+         * Replaces the typed text with the clamped value. An unchanged parameter is left alone,
+         * because setText would run the watcher and mark it changed.
+         */
+        private fun showStoredValue(parameter: VegaParameter) {
+            if (!parameter.changed) {
+                return
+            }
+            val field = itemView.findViewById<TextInputEditText>(ViewIds.editValue)
+            val stored = textFor(parameter)
+            if (field.text.toString() != stored.toString()) {
+                field.setText(stored, TextView.BufferType.EDITABLE)
+            }
         }
 
         inner class ClampedEditWatcher(private val parameter: VegaParameter) : TextWatcher {
@@ -64,7 +94,8 @@
             }
 
             /**
-             * Only parameter.value is clamped; the text in the field stays as typed. Examples:
+             * Only parameter.value is clamped here; the text in the field stays as typed until the
+             * field loses focus, so that typing is not interrupted. Examples for parameter.value:
              * blank gives 30, "12" gives 30, "500" stays 500, "70000" gives 65505.
              */
             override fun afterTextChanged(s: Editable) {
